The calibration guide's looping audio tip has more teardown machinery than it needs. A long-lived Timer and the task scheduled on it are held separately and cancelled in two different lifecycle steps, and the replay code has an error branch that merely repeats its neighbour. It is hard to tell what actually stops the tip. Please simplify this so the schedule has a single owner and a single stopping point, when the view is destroyed. The background thread should not outlive the view. The tip must sound exactly as today: first after 2 seconds, then every 10, silent while hidden or not resumed.

The tip loop is kept alive by two fields that describe one thing. The timer field is a Timer created together with the fragment, and tipsTask is the TimerTask that play() schedules on it. onDestroyView cancels tipsTask, while releaseMusicTips(), called from onDestroy, cancels the Timer and then releases the player. A reader has to combine both steps to learn when the tip stops, and the comment on tipsTask exists mostly to explain why there are two.

The split buys very little. The Timer carries only the tip task, so once onDestroyView has cancelled that task the Timer's thread has nothing left to run. It still stays around until onDestroy. The Timer constructor also starts its thread immediately, so the thread exists before play() has scheduled anything. If the Timer is created in play() and cancelled in onDestroyView, the schedule and its thread share one lifetime, and one nullable field, tipsTimer, is enough.

The opposite arrangement would be to drop tipsTask and keep cancelling the Timer in onDestroy only. That is no good, because ticks would keep arriving after the view is gone. If the view were then created again, play() would probably run again and add a second repeating task beside the first. A cancelled Timer also accepts no new tasks, so simply moving timer.cancel() into onDestroyView while keeping the Timer as a val would make the next schedule call throw IllegalStateException. Creating a fresh Timer per play() avoids both problems.

For the scheduling itself I use the timer function from kotlin.concurrent. It creates a Timer, schedules the block with an initial delay and a period, and returns the Timer. It uses the same fixed-delay schedule method that the present code calls, and its default is a non-daemon thread, like the plain Timer() constructor. The anonymous TimerTask with its run override and the trailing also block therefore shrink to one statement. The named arguments initialDelay and period also say what 2000 and 10000 mean. I avoid fixedRateTimer, because it catches up on late ticks and would change the timing.

Take a view that is set up at second 0 and destroyed at second 15, in a fragment that is destroyed at second 60. Under the present lines the ticks come at about seconds 2 and 12, tipsTask is cancelled at 15, and the idle Timer thread lives on until 60. Under the new lines the ticks still come at about 2 and 12, but cancelling tipsTimer at 15 ends the schedule and lets the thread finish. What the user hears is the same in both cases.

A second example is a fragment that is hidden at second 12 and shown again before second 22. In both versions the tick at 12 sees isHidden and returns without touching the player, and the tick at 22 rewinds to 0 and starts the tip, provided the fragment is resumed. The guard keeps its exact condition. I only move it in front of the try block, since it reads two fragment states and has no player call that needs catching.

In playMusicTips the IOException and IllegalStateException branches have the same body, e.printStackTrace(). The try block contains only the guard, seekTo(0) and start(). Both of those MediaPlayer methods report a bad state with IllegalStateException, and neither does the file loading that raises IOException. That loading belongs to setDataSource and prepare in play(), which this try never covered. So the IOException branch can go, along with its import, and the IllegalStateException branch stays as it is.

In play(), the asset descriptor is opened, used in a let block, and then closed through a second null-safe call. A single use block expresses the same thing and needs no local variable. It also closes the descriptor when setDataSource throws, while the exception still propagates as it does now. If context is null, setDataSource is skipped and prepare() is still called, exactly as before. AssetFileDescriptor implements Closeable only from API level 19, so the app's minimum SDK still has to be checked, though it is very probably at least that.

One case needs care once the Timer is created per call. If play() ever ran twice for the same view, the second assignment would drop the reference to the first Timer, and nothing would cancel it any more. Today such a task would at least end with the shared Timer in onDestroy. So play() cancels any earlier tipsTimer before it assigns the new one. After a normal onDestroyView this is a harmless second cancel, because Timer.cancel() may be called repeatedly.

The order of teardown still matters, since no new tick should reach a released MediaPlayer. The framework calls onDestroyView before onDestroy, so cancelling there keeps that order. This relies on play() being tied to view creation, which is probably how the base class drives it but should be confirmed. A tick that is already running when cancel() is called can still finish, as it can today, and the IllegalStateException branch remains for that. With the Timer gone from onDestroy, releaseMusicTips() would hold only one call, so I put mediaPlayer.release() directly there.

Several comments become false and have to follow the code. The header says that onDestroyView cancels the task and onDestroy stops the Timer, and the field comments describe a Timer that lives until onDestroy. The note about the background thread is still true and worth keeping on tipsTimer, because playMusicTips still runs off the main thread. The reason for cancelling before the release moves to onDestroy, where a reader would ask about it.

A test should pin down the lifecycle rather than the field layout. It should check that no tick starts the player after onDestroyView, that recreating the view gives one tip per 10 seconds and not two, and that the first tip still comes after 2 seconds. It should also check that a tick while hidden or not resumed leaves the player alone and that a later tick plays again. Finally, destroying the fragment when play() failed before scheduling should work, since tipsTimer is then null and the safe call does nothing.

@@ -2,7 +2,7 @@
  * Posts true to RouterFacade's "is_show_mirror_guide" channel and loops an audio tip from app
  * assets. One MediaPlayer is prepared in play(), and a Timer task then replays it every 10
  * seconds, skipping ticks while the fragment is hidden or not resumed. onStop pauses playback,
- * onDestroyView cancels the task, and onDestroy stops the Timer and releases the player.
+ * onDestroyView cancels the Timer, and onDestroy releases the player.
  */
 package com.sysato.virgo.ui.calibration
 
@@ -13,9 +13,8 @@
 import com.sysato.taurus_base.base.BaseViewModel
 import com.sysato.virgo.R
 import com.sysato.virgo.base.BaseTVFragment
-import java.io.IOException
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timer
 import unnamed.BR
 import unnamed.FragmentCalibrationGuideBinding
 import unnamed.RouterFacade
@@ -26,57 +25,39 @@
 
     /**
      * Timer runs its tasks on its own background thread, so playMusicTips does not run on the main
-     * thread.
+     * thread. Created in play() and cancelled in onDestroyView.
      */
-    private val timer = Timer()
-
-    /**
-     * Kept so onDestroyView can cancel just this task while the Timer lives until onDestroy.
-     */
-    private var tipsTask: TimerTask? = null
+    private var tipsTimer: Timer? = null
 
 
     private fun play(){
         // Returns the player to its idle state so setDataSource is allowed again.
         mediaPlayer.reset()
-        val fd = context?.assets?.openFd("calibration_tips2.mp3")
-        fd?.let {  mediaPlayer.setDataSource(it.fileDescriptor,it.startOffset,it.length)  }
-        fd?.close()
+        context?.assets?.openFd("calibration_tips2.mp3")?.use {
+            mediaPlayer.setDataSource(it.fileDescriptor,it.startOffset,it.length)
+        }
         // Synchronous prepare, so each tick can call start directly with no ready callback.
         mediaPlayer.prepare()
+        // An earlier Timer would be unreachable once replaced, so it is cancelled first.
+        tipsTimer?.cancel()
         // Replay the tip after 2 seconds, then every 10 seconds
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                playMusicTips()
-            }
-        }.also { tipsTask = it }, 2000, 10000)
+        tipsTimer = timer(initialDelay = 2000, period = 10000) {
+            playMusicTips()
+        }
     }
 
     private fun playMusicTips() {
+        // Timer ticks keep firing while hidden or stopped; skipping them keeps the tip silent
+        // without cancelling the schedule.
+        if (isHidden || !isResumed) return
         try {
-            // Timer ticks keep firing while hidden or stopped; skipping them keeps the tip silent
-            // without cancelling the schedule.
-            if (isHidden || !isResumed){
-                return
-            }
             // Rewinds so every tick plays the tip from the beginning, even after a pause or a
             // finished run.
             mediaPlayer.seekTo(0)
             mediaPlayer.start()
-        } catch (e: IOException) {
-            e.printStackTrace()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Runs from onDestroy, once the fragment no longer needs either object.
-     */
-    private fun releaseMusicTips() {
-        // Cancelled before release so no later tick reaches a released player.
-        timer.cancel()
-        mediaPlayer.release()
     }
 
     override fun initContentView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): Int {
@@ -97,7 +78,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        tipsTask?.cancel()
+        tipsTimer?.cancel()
     }
 
     override fun onStop() {
@@ -107,7 +88,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        releaseMusicTips()
+        // onDestroyView has already cancelled the Timer, so no later tick reaches a released
+        // player.
+        mediaPlayer.release()
     }
 
 }
